Striking or unstriking the text of an editable field, such as an EditText, resets the cursor to the start and notifies text watchers although no character changed. Adding, removing or toggling strikethrough there should keep the cursor and selection and not trigger text watchers.

Both applyToTextView and removeFromTextView copy textView.text into a SpannableString, change the spans on that copy and assign it back through the text setter. toggleTextView starts with the same copy and probably ends with the same assignment. For a plain label this is harmless. For an EditText the setter builds a new Editable, and the platform does not carry the selection over to it. It also calls the registered TextWatchers, although only a span differs. The extension functions applyStrikethrough, removeStrikethrough and toggleStrikethrough accept any TextView, so an EditText can reach this code.

An Editable is already a Spannable, so the existing helpers can work on it directly. TextView watches its editable text for span changes and redraws when an appearance span such as StrikethroughSpan is added or removed, so no setter call is needed. I could instead save the selection and restore it after the assignment, but the watchers would still run and the buffer would still be replaced. I also limit the in-place path to editableText rather than to any Spannable text. A non-editable view may display a transformed copy of its text, for example in all caps, and a span set on the source might not show there. Those views keep the copy and the assignment.

Take an EditText holding "milk" with the cursor at 4. Today applyToTextView leaves the text struck, but the cursor is at 0 and a TextWatcher has been called. With the in-place path the same Editable gets the span, the cursor stays at 4 and the watcher stays silent. A TextView holding "milk" as non-editable text has a null editableText, so it still gets a new SpannableString.

Code that relies on a watcher firing after a strikethrough would notice the difference, but no text has changed at that point. The header comment says that every TextView has its text wrapped, so it has to change too. A test should pin down the selection, the watcher calls and the identity of the Editable for all three operations, plus the unchanged result for a plain TextView. The toggle test should include partly struck text, because toggleSpannable now decides that case for editable fields.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes or toggles a strikethrough over the whole text of a TextView or a Spannable. It
  * picks the path from the target's runtime type and throws IllegalArgumentException for any other
- * type. TextView targets wrap their text in a SpannableString, run the same Spannable helpers on
- * it and set it back, so both paths share one span logic.
+ * type. A TextView with editable text has its spans changed in place; any other TextView has its
+ * text wrapped in a SpannableString, which is changed and set back. All paths run the same
+ * Spannable helpers, so they share one span logic.
  */
 package com.bravavio.aiows.android.common.utils
 
@@ -38,6 +39,13 @@
     }
 
     private fun applyToTextView(textView: TextView) {
+        // Editable text is changed in place: the text setter would reset the cursor and notify
+        // text watchers although no character changed.
+        val editable = textView.editableText
+        if (editable != null) {
+            applyToSpannable(editable)
+            return
+        }
         // The result is assigned back through the text setter, so the view shows it; changing only
         // the local spannable would leave the view unchanged.
         val spannable = SpannableString(textView.text)
@@ -46,12 +54,22 @@
     }
 
     private fun removeFromTextView(textView: TextView) {
+        val editable = textView.editableText
+        if (editable != null) {
+            removeFromSpannable(editable)
+            return
+        }
         val spannable = SpannableString(textView.text)
         removeFromSpannable(spannable)
         textView.text = spannable
     }
 
     private fun toggleTextView(textView: TextView) {
+        val editable = textView.editableText
+        if (editable != null) {
+            toggleSpannable(editable)
+            return
+        }
         val spannable = SpannableString(textView.text)
         // Any strikethrough span anywhere counts as present, so a partly struck text is cleared
         // rather than fully struck.
